While a parent is filling in an open questionnaire, anything chosen or typed so far is lost whenever the detail screen is rebuilt. That happens on rotation, on other configuration changes, after the app is killed in the background, or when the same questionnaire is loaded again. The controls come back from the server copy, which is empty for an unanswered paper, and the parent has to start over. A careless submit after that sends blank answers.

Unsent answers should survive these cases and reappear in the same controls, but only for the same questionnaire while it can still be answered.

Today the screen builds its answer controls only in setQuestionnaire. It runs after the presenter returns the detail for the paper id in the intent. Each control starts from `question.getANSWER()`. For a paper the user has not answered yet, that is normally empty, so the groups start unchecked, the boxes unticked and the text fields blank. The RadioGroup, the LinearLayout of CheckBoxes and the EditText are all created in code, and only the RadioButtons get generated ids. When the activity is recreated, a new presenter fetches the detail again. The controls are built fresh and the platform's own view state restore has nothing to attach to, because the views do not exist yet when it runs. `initViewData` receives `savedInstanceState` and ignores it. So every unsent answer disappears on a rotation, and again after process death.

The same thing happens on a second call to setQuestionnaire. It does `layoutQuestions.removeAllViews()` and `answerViews.clear()` and builds everything from the server copy. That avoids stale controls, but it also throws away whatever the user had entered.

The answers already have a plain form that fits a Bundle. `getAnswers()` returns one string per question in question order: the checked option text, the checked options joined with "、", or the trimmed text. `createAnswerView` already knows how to show a string of exactly that form. It checks the radio button whose text equals it, splits on "、" to tick boxes, and sets the EditText text. A draft therefore needs no new format. It is the list that `getAnswers()` produces, handed back to `createAnswerView` in place of the saved answer. I give `createAnswerView` a draft parameter. The draft wins when it is non-null, otherwise the saved answer shows as today. This keeps one piece of code that turns an answer string into a control state, instead of a second routine that walks existing views and sets them.

I also considered restoring the drafts by walking `answerViews` after they are built. That would duplicate the option matching and the "、" splitting. It would also clash with the current construction, which calls `group.check` while adding buttons. Passing the string in at construction time is smaller and cannot drift from the saved-answer path.

For recreation, I override onSaveInstanceState. I declare it public so it compiles whether or not a base class already overrides it as protected, since widening is always allowed. When a questionnaire is loaded and still answerable, it stores `getAnswers()` as an ArrayList together with the paper id. To know whether it is answerable, I keep the `canAnswer` result in a new field, `answerable`, instead of reading it back from the submit button's visibility. If the detail has not arrived yet, for example after a second rotation while the first reload is still pending, any draft read earlier is passed on unchanged, so two quick rotations do not lose it. `initViewData` reads both keys back when `savedInstanceState` is non-null. The draft then waits in fields until setQuestionnaire runs.

For a reload without recreation, setQuestionnaire captures `getAnswers()` into the same draft fields before it replaces `questionnaire`. It does this only if a previous questionnaire was loaded and was answerable. The rebuild that follows clears the views and `answerViews` exactly as before, and the draft flows into the new controls. After the loop the draft fields are cleared, so a draft is used at most once and never leaks into a later, unrelated load.

A draft is only trustworthy under three conditions. First, it must belong to the same paper. I compare `String.valueOf(info.getPAPERID())` with the stored id, which works whatever type the id has. Second, the user must still be allowed to answer. If the reply says ISANSWER is 1, or the paper is no longer published, the saved answers or blanks must show as they do now, not what the user had typed. Third, the number of answers must equal the number of questions. Matching is by index, like the submit call that pairs `getQUESTIONS()` with `getAnswers()`. If the server changed the question list in between, a shifted draft would put answers under the wrong questions, so I discard it when the counts differ. A small helper, `usableDrafts`, returns the list or null under these rules.

Here is an example. Take a paper with three questions: single choice with options A, B, C; multiple choice with options A, B, C; and free text. The user picks B, ticks A and C, and types 每周三, then rotates the phone. Today the detail reloads with empty ANSWER fields, and all three controls come back empty. Submitting then sends the list "", "", "". With the change, the bundle holds B, A、C and 每周三 plus the paper id. The reply has three questions and is still answerable. The group checks B, the boxes A and C are ticked, and the field shows 每周三. Submitting sends those same three strings.

A second example shows the guard. The user has the same draft, but the reload reports ISANSWER 1, for instance because the answers were sent from another device. `canAnswer` is false, so `usableDrafts` returns null. The controls show the server's saved answers, disabled, exactly as today, and the draft is dropped.

There are some edge cases. An empty-string draft entry means the user cleared that answer, so it deliberately overrides the saved answer rather than falling back. For an answerable paper the saved answer is normally empty anyway. Text drafts are trimmed, because `getAnswers()` trims, so leading or trailing spaces do not survive a rotation. That matches what would be submitted. An option whose own text contains "、" would be split wrongly on restore. That limit already applies to saved answers, and the draft shares it without making it worse. A single-choice draft that matches no option leaves the group unchecked, the same as for a saved answer.

A null question list is still treated as empty. `getAnswers()` then yields an empty list, whose size 0 matches, so nothing odd happens. Login type 2 never gets `canAnswer`, so no draft is ever saved or applied for those users, and their view is unchanged.

Nothing the presenter or the adapter relies on changes. `startQuestionnaireDetailActivity` and `setQuestionnaire(QuestionnaireEntity)` keep their signatures. The submit call still sends the same two lists, and the title action is untouched. `createAnswerView` is private, so its new parameter affects no other class. The header comment gains a sentence about drafts, because the class description should say that unsent answers now survive a rebuild.

A test should pin down the following. Answers entered on an open paper come back after the activity is recreated and the detail reloads. A second call to setQuestionnaire for the same paper keeps them. A reload that marks the paper answered shows the saved answers instead. A reply with a different question count starts from the saved answers. A draft is applied only once, so a later reload without new input shows the server state.

@@ -5,7 +5,10 @@
  * setQuestionnaire, which rebuilds the question views and fills answerViews in question order.
  * getAnswers reads those controls back in the same order, so the submit click sends a question
  * list and an answer list that line up by index. Users with login type 2 get a title action that
- * opens the list of answers, and the submit button stays hidden for them.
+ * opens the list of answers, and the submit button stays hidden for them. Answers chosen or typed
+ * but not yet submitted survive the activity being recreated and a reload of the same paper. They
+ * are put back into the rebuilt controls while the paper can still be answered and its question
+ * count is unchanged.
  */
 package cn.evnemex.view.activity;
 
@@ -41,9 +44,21 @@
  */
 public class QuestionnaireDetailActivity extends BaseActivity<QuestionnaireDetailPresenter> {
 
+    private static final String KEY_DRAFT_PAPER_ID = "draft_paper_id";
+    private static final String KEY_DRAFT_ANSWERS = "draft_answers";
+
     private LinearLayout layoutQuestions;
     private Button btSubmit;
     private QuestionnaireEntity questionnaire;
+    /**
+     * 当前显示的问卷是否可作答
+     */
+    private boolean answerable;
+    /**
+     * 尚未提交的作答草稿及其所属问卷, 在界面重建或重新加载同一问卷后按题序填回; 为 null 表示没有草稿
+     */
+    private ArrayList<String> draftAnswers;
+    private String draftPaperId;
     /**
      * 每题的作答控件: RadioGroup(单选)、LinearLayout of CheckBox(多选)、EditText(填空)
      */
@@ -80,6 +95,11 @@
         // detail has loaded.
         if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
             titleBar.setRightText("已填报");
+        }
+        // Answers typed before the activity was recreated wait here until the detail arrives.
+        if (savedInstanceState != null) {
+            draftPaperId = savedInstanceState.getString(KEY_DRAFT_PAPER_ID);
+            draftAnswers = savedInstanceState.getStringArrayList(KEY_DRAFT_ANSWERS);
         }
         // Only the paper id of the passed entity is used, and the displayed data comes from the
         // presenter's reply.
@@ -110,7 +130,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the controls are live they hold the latest answers. Before the detail has loaded,
+        // an earlier draft is passed on unchanged so that a second recreation does not lose it.
+        if (questionnaire != null) {
+            if (answerable) {
+                outState.putString(KEY_DRAFT_PAPER_ID, String.valueOf(questionnaire.getPAPERID()));
+                outState.putStringArrayList(KEY_DRAFT_ANSWERS, new ArrayList<>(getAnswers()));
+            }
+        } else if (draftAnswers != null) {
+            outState.putString(KEY_DRAFT_PAPER_ID, draftPaperId);
+            outState.putStringArrayList(KEY_DRAFT_ANSWERS, draftAnswers);
+        }
+    }
+
     public void setQuestionnaire(QuestionnaireEntity info) {
+        // A reload while the user is still answering keeps what has been entered so far, so the
+        // current controls are read back before they are rebuilt.
+        if (questionnaire != null && answerable) {
+            draftPaperId = String.valueOf(questionnaire.getPAPERID());
+            draftAnswers = new ArrayList<>(getAnswers());
+        }
         questionnaire = info;
         ((TextView) findViewById(R.id.tv_paper_name)).setText(info.getPAPERNAME());
         ((TextView) findViewById(R.id.tv_state)).setText(info.getISPUBLISHCN() + (info.getISANSWER() == 1 ? "  您已填报" : ""));
@@ -123,6 +165,7 @@
         boolean canAnswer = info.getISPUBLISH() == 1 && info.getISANSWER() == 0
                 && AppUserCacheInfo.getUserInfo().getLOGINTYPE() != 2;
         btSubmit.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        answerable = canAnswer;
 
         // The views and the answer list are cleared together, so a second call leaves no stale
         // controls whose answers would be sent.
@@ -131,6 +174,7 @@
         // A null question list is treated as empty, and no controls are built.
         List<QuestionnaireEntity.QuestionEntity> questions = info.getQUESTIONS() == null
                 ? new ArrayList<QuestionnaireEntity.QuestionEntity>() : info.getQUESTIONS();
+        List<String> drafts = usableDrafts(info, questions.size(), canAnswer);
         for (int i = 0; i < questions.size(); i++) {
             QuestionnaireEntity.QuestionEntity question = questions.get(i);
             TextView tvQuestion = new TextView(this);
@@ -138,14 +182,34 @@
             tvQuestion.setTextColor(getResources().getColor(R.color.colorMainBlack));
             tvQuestion.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(4));
             layoutQuestions.addView(tvQuestion);
-            View answerView = createAnswerView(question, canAnswer);
+            String draft = drafts == null ? null : drafts.get(i);
+            View answerView = createAnswerView(question, draft, canAnswer);
             layoutQuestions.addView(answerView);
             answerViews.add(answerView);
         }
-    }
-
-    private View createAnswerView(QuestionnaireEntity.QuestionEntity question, boolean canAnswer) {
-        String given = question.getANSWER() == null ? "" : question.getANSWER();
+        // A draft is used at most once, so a later load shows the server state again.
+        draftAnswers = null;
+        draftPaperId = null;
+    }
+
+    /**
+     * 草稿仅在同一问卷、仍可作答且题数一致时按题序使用, 否则返回 null
+     */
+    private List<String> usableDrafts(QuestionnaireEntity info, int questionCount, boolean canAnswer) {
+        if (!canAnswer || draftAnswers == null || draftAnswers.size() != questionCount) {
+            return null;
+        }
+        if (!String.valueOf(info.getPAPERID()).equals(draftPaperId)) {
+            return null;
+        }
+        return draftAnswers;
+    }
+
+    private View createAnswerView(QuestionnaireEntity.QuestionEntity question, String draft, boolean canAnswer) {
+        // An unsent draft, even an empty one, takes the place of the saved answer. Without a draft
+        // the saved answer shows.
+        String saved = question.getANSWER() == null ? "" : question.getANSWER();
+        String given = draft == null ? saved : draft;
         List<String> options = question.getOPTIONS() == null ? new ArrayList<String>() : question.getOPTIONS();
         // Type 1 gives single choice, type 2 multiple choice, and any other type a free-text
         // field.
